Once the user confirms an upgrade, the dialog stays open but looks and behaves as it did before. The confirm text can be tapped again, which reports a second confirmation, the close icon still cancels, and nothing shows how far the upgrade has come.

Let callers report a percentage while the dialog is showing. Until they say the upgrade is over, the dialog should show that figure and ignore taps on confirm and close. Afterwards, or after being dismissed, it should be the same prompt as before, with its earlier texts. Callers that report no progress must notice nothing.

The dialog knows only one state, the prompt. Its header comment says that the close icon dismisses it and then calls onCanceled, while the confirm text only calls onConfirmed and leaves the dialog open. Leaving it open makes sense if work follows the confirmation, but the dialog then has no idea that work is under way. The confirm listener checks only that upgradeListener is set, so every tap is a fresh confirmation.

Take a user who taps confirm twice. At present onConfirmed runs twice, and whatever the listener starts is probably started twice unless it guards itself. If the user taps the close icon instead, dismiss runs and onCanceled follows, even in the middle of an upgrade. The firmware updater already changes the title to its upgrading text, so there is a caller that treats this dialog as a working screen as well as a question. The title and the content are all it can change, though, and neither tap target follows them.

I want a second state that the caller enters by reporting a percentage and leaves by saying that progress is over. showProgress takes the percentage, endProgress goes back to the prompt, and a boolean inProgress records which state holds. Entering the state automatically on the first confirm tap would be shorter, but it would change the dialog for callers that never report anything, and a caller that relies on a second tap would be stuck. Making it explicit keeps today's behaviour for everyone who does not ask for more.

I also considered putting something into UpgradeListener, such as a callback that asks for progress. Both existing users implement that interface anonymously, so a new abstract method would stop them compiling. The caller is the one that knows when progress moves, so it is more natural for it to push the value in.

For the display I use the confirm text itself. It has no job while the upgrade runs, and I need no new view in the layout, whose structure would have to be checked before adding a bar. The figure goes through NumberFormat.getPercentInstance, so it follows the user's locale. With an English locale, showProgress(42) puts "42%" where the confirm label was, and later calls just replace the figure. I keep the value within 0 and 100, so 130 reads "100%" and -5 reads "0%"; a small counting error in a transfer should not appear as nonsense on the screen.

Taps need care. Disabling the confirm text and making the close icon invisible is what the user should see, and that normally stops taps too. However, Android posts a click after the finger lifts, so a second quick tap can already be queued when the first one's onConfirmed calls showProgress. Both click listeners therefore also return at once while inProgress is true. With that check, two fast taps give one onConfirmed, provided the listener reports progress straight away during the first. I choose INVISIBLE over GONE so that the rest of the layout does not shift.

Going back to the prompt means restoring texts. On the first showProgress I store the current title, content and confirm label, and endProgress writes them back. A caller can then set an upgrading title and a warning as content during the work without having to remember the old ones. The order matters here: a title set before the first showProgress counts as part of the prompt and is what comes back later. The method comment says that only texts set from that call on are temporary, and a caller that wants this should report 0 first and set its title afterwards.

A failed upgrade needs no method of its own. The caller ends the progress and then calls setContent with the reason; the close icon is back and the confirm text is enabled, so a tap reaches onConfirmed again as a retry. If the content is set before endProgress, it is overwritten by the stored one, which follows from the same rule.

Dismissal is the next case. If dismiss hid the dialog and kept the progress state, a later show would bring up a stale percentage with no way to close it. So dismiss calls endProgress after dialog.dismiss, and in that order the restored texts do not flash up just before the window goes. For callers without progress, endProgress returns immediately because inProgress is false, so dismiss does for them what it does now.

The reverse race exists as well: a late progress report may arrive after the dialog has been dismissed. If it were accepted, it would put the hidden dialog back into the working state. showProgress therefore does nothing unless the dialog is showing. The price is that a caller has to call show first, which fits a flow that begins with a prompt. As with any change to views, the calls belong on the main thread; transfer callbacks probably arrive elsewhere, and that has to be checked when a caller adopts this.

There is also init, which is public and may be run again. It replaces the views, and the new ones start as a plain prompt. If inProgress stayed true across that call, the fresh dialog would look ready while ignoring both taps. Resetting the flag at the top of init keeps state and views together, and I extend its comment to say so. The stored texts need no clearing, since they are overwritten the next time progress begins.

A test should pin down the transitions. With the dialog showing, after showProgress(42) clicks on confirm and close reach no listener; after endProgress all three texts are back and one click on confirm gives one onConfirmed. It should also cover 130 and -5, a title set during progress that disappears afterwards, dismissal in the middle of progress followed by show, and a report after dismissal that changes nothing. Finally, with no progress reported, two confirm clicks must still give two calls, as they do today.

@@ -2,7 +2,8 @@
  * Wraps an upgrade prompt in a Dialog built from layout_upgrade that neither back nor an outside
  * tap can dismiss. The close icon dismisses it and then calls onCanceled, while the confirm text
  * only calls onConfirmed and leaves the dialog open. setTitle and setContent rely on the views
- * found in init, which the constructor runs.
+ * found in init, which the constructor runs. From showProgress until endProgress the confirm text
+ * holds a percentage, and neither it nor the close icon reacts to taps.
  */
 package com.raltanor.spotled.view;
 
@@ -15,6 +16,8 @@
 
 import com.raltanor.spotled.R;
 import com.raltanor.spotled.util.Utils;
+
+import java.text.NumberFormat;
 
 public class UpgradeDialog {
 
@@ -32,15 +35,26 @@
 
     private TextView mTextConfirm;
 
+    private boolean inProgress;
+
+    private CharSequence promptTitle;
+
+    private CharSequence promptContent;
+
+    private CharSequence promptConfirm;
+
     public UpgradeDialog(Context context){
         this.context = context;
         init();
     }
 
     /**
-     * Calling this again builds a new dialog and replaces the stored views.
+     * Calling this again builds a new dialog and replaces the stored views. The new dialog starts
+     * as a prompt, even if the old one was in progress.
      */
     public void init(){
+
+        inProgress = false;
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_upgrade, null);
 
@@ -59,6 +73,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(inProgress){
+                    return;
+                }
                 dismiss();
                 if(upgradeListener != null){
                     upgradeListener.onCanceled();
@@ -69,6 +86,9 @@
         mTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(inProgress){
+                    return;
+                }
                 if(upgradeListener != null){
                     upgradeListener.onConfirmed();
                 }
@@ -82,11 +102,13 @@
     }
 
     /**
-     * Does nothing when the dialog is missing or not showing.
+     * Does nothing when the dialog is missing or not showing. Also ends the progress, so that the
+     * next show starts with the prompt.
      */
     public void dismiss(){
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
+            endProgress();
         }
     }
 
@@ -102,6 +124,47 @@
         mTextContent.setText(realContent);
     }
 
+    /**
+     * Shows how far the upgrade has come in place of the confirm label, kept within 0 and 100.
+     * The first call also takes the close icon away. A title or content set from then on lasts
+     * only until the progress ends. Does nothing when the dialog is not showing.
+     */
+    public void showProgress(int percent){
+        if(!dialog.isShowing()){
+            return;
+        }
+        if(!inProgress){
+            enterProgress();
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        mTextConfirm.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
+    }
+
+    private void enterProgress(){
+        inProgress = true;
+        promptTitle = mTextTitle.getText();
+        promptContent = mTextContent.getText();
+        promptConfirm = mTextConfirm.getText();
+        mTextConfirm.setEnabled(false);
+        iv_close.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the prompt with the texts it had before the progress, ready to be confirmed
+     * again or closed. Does nothing when there is no progress.
+     */
+    public void endProgress(){
+        if(!inProgress){
+            return;
+        }
+        inProgress = false;
+        mTextTitle.setText(promptTitle);
+        mTextContent.setText(promptContent);
+        mTextConfirm.setText(promptConfirm);
+        mTextConfirm.setEnabled(true);
+        iv_close.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(UpgradeListener listener){
         upgradeListener = listener;
     }
